When a request on the filing detail screen fails, the user gets one brief toast and then has no way forward. The commit and map taps keep saying the data is still loading, and the attachment tap claims the filing has no attachments, which nobody knows yet. A failed related list looks the same as an empty one. The screen should show which part failed and let the user load that part again without leaving. Until the detail is there, all three actions should give the same truthful answer. Successful loads should look as they do today.

The screen depends on two independent requests, one for the filing detail and one, for types "2" to "4", for the related records. Both are sent while the activity is being created. When either fails, its onError shows a short toast, after closing the loading dialog in the detail's case, and does nothing else: no field records the failure, and nothing sends the request a second time.

For the detail, the consequence sits in onClick. The field items stays null until the detail request succeeds, and every branch reads null as its own story. The commit and map branches answer "加载数据中，请稍后...", which is right while the request runs and wrong for good once it has failed. The attachment branch folds null into the same condition as an empty attachment list and answers "该备案没有附件！", a claim about the filing that the screen has no basis for.

For the list, the trouble is quieter. The section title is set before the request and never touched afterwards, so once the toast fades, a failed load and a filing with no related records look alike. Someone checking a filing can draw the wrong conclusion from that, which is worse than an obvious error.

The missing piece is the difference between "not yet" and "failed". For the detail, items already separates loaded from not loaded, so one boolean, detailFailed, set in onError and cleared when the request goes out again, completes the picture. I prefer that to a three-valued state, because a separate loaded value would repeat what items says and the two could drift apart. The list gets a matching listFailed.

With the flag in place, the null check belongs at the top of onClick, once, ahead of the three branches. If the detail has failed, the tap sends the request again; otherwise it shows the loading toast. Either way the method returns, so the branches below can rely on items and lose their own checks. The attachment message then appears only when a loaded detail really has no attachments.

I considered remembering which action the user tapped and opening it as soon as the retry succeeds. I decide against it: the commit branch also finishes this activity, and leaving the screen by itself some seconds after a tap would be surprising. The user taps once to reload and once more to act.

A retry nobody knows about helps little, so the failure has to stay visible. For the detail I use the commit button: on failure its text becomes "重新加载", and its previous text returns when the next attempt starts. The wording of that button is not set in this code, so I don't hard-code it; onError saves the current text in jiheText before replacing it. Since httpBeiAn restores the text before each retry, a second failure in a row saves the proper wording again and not the retry label.

For the list, the section title is the natural place, because it sits with the section and is already set from code. On failure it gains the suffix "（加载失败，点击重试）", and a tap on it reloads the list. The listener acts only while listFailed is true, and the flag is cleared as soon as the new request starts, so repeated taps cannot put several list requests in flight. A tap on a title whose list is loading or loaded does nothing.

I attach that listener in code and do not add the title to the OnClick annotation. The binding class calls target.onClick(p0), and that method now opens with a check on the detail, which has nothing to do with the list. A separate listener keeps the two recoveries apart and leaves the public onClick signature and its bound ids as they are.

Retrying the list needs to know which request to repeat. Today that knowledge is spread over two methods, httpZhongZi and httpZhongZi2, whose own comment says they differ only in the endpoint. Adding failure handling to both would double the code again. So a small showList takes the title and the address, stores them, shows the recycler view and starts httpList, the single remaining request method. Types "2" and "3" still pass getJiHeZhongZiListUrl, type "4" still passes getJiHeZhongZiListUrl2, and the parameters sent stay UserFilingID, pageindex "0" and pagesize "999".

Take type "4" with a failed list. Under the present lines the title reads "委托人信息" before and after the failure, and the only way to ask again is to open the screen anew. Under the new lines the title becomes "委托人信息（加载失败，点击重试）"; a tap shows the loading toast, puts the title back to "委托人信息" and sends the request to the same address. If that fails as well, the suffix comes back, built from listTitle and therefore never appended twice.

Now take a failed detail and a tap on the attachment row. Today items is null, the first part of the condition is true and the toast says the filing has no attachments. With the change, items is null and detailFailed is true, so the tap clears the flag, restores the button text, shows the loading dialog and requests the detail. The same tap during the very first load finds detailFailed false and gets "加载数据中，请稍后..." instead, which is a deliberate change of message for that one case.

Type "1" never calls showList, so it gets no title listener and no list request, and its recycler view stays hidden. The two failures are also independent: reloading the detail leaves the list alone and the other way round, so a part that has arrived is not fetched again. JiHeList1Activity opens this screen through a plain Intent on the class, and nothing about how it is started changes. The comments that describe the dialog and the null state need to match the new behaviour too.

A test should drive both requests through failure and then success. It should pin down that each of the three actions sends exactly one new detail request after a failure and none while one is running, that the button text returns to its earlier wording even after two failures in a row, and that the attachment message appears only for a loaded detail with a null or empty attachment list. For the list it should check the suffix, the retry address for types "2", "3" and "4", and that tapping a healthy title sends nothing.

@@ -4,7 +4,8 @@
  * "2" to "4", and then always requests the filing detail, so the requests run at once and finish
  * in any order. The detail response is kept in items, which the click handler reads to open the
  * attachment browser, the map screen or the commit screen. Until that response arrives, items is
- * null and those clicks only show a toast.
+ * null and those clicks only show a toast, or request the detail again if that request failed.
+ * A failed list is marked in the section title, and a tap on the title requests it again.
  */
 package com.zenlavel.zhongyetong.activity;
 
@@ -92,6 +93,20 @@
     private String userFilingID = "";
     private String type = "";
     /**
+     * Title and endpoint of the related list, kept so that a failed request can be sent again.
+     */
+    private String listTitle = "";
+    private String listUrl = "";
+    /**
+     * Each flag is set when its request fails and cleared when that request is sent again.
+     */
+    private boolean listFailed = false;
+    private boolean detailFailed = false;
+    /**
+     * The text btnJihe had before a failed detail request replaced it.
+     */
+    private CharSequence jiheText = "";
+    /**
      * Stays null until the detail request succeeds; every action in onClick depends on it.
      */
     private JiHe1 items = null;
@@ -123,19 +138,13 @@
                 recyclerView.setVisibility(View.GONE);
                 break;
             case "2"://种子来源
-                tvItemTitle.setText("种子来源信息");
-                recyclerView.setVisibility(View.VISIBLE);
-                httpZhongZi();
+                showList("种子来源信息", Constants.getJiHeZhongZiListUrl);
                 break;
             case "3"://种子企业
-                tvItemTitle.setText("种子企业信息");
-                recyclerView.setVisibility(View.VISIBLE);
-                httpZhongZi();
+                showList("种子企业信息", Constants.getJiHeZhongZiListUrl);
                 break;
             case "4"://委托人
-                tvItemTitle.setText("委托人信息");
-                recyclerView.setVisibility(View.VISIBLE);
-                httpZhongZi2();
+                showList("委托人信息", Constants.getJiHeZhongZiListUrl2);
                 break;
         }
 
@@ -145,11 +154,34 @@
     }
 
     /**
-     * No loading dialog is shown here; the dialog from httpBeiAn covers the screen, and this
-     * request may finish before or after it.
-     */
-    private void httpZhongZi() {
-        OkGo.<String>get(Constants.getJiHeZhongZiListUrl)
+     * Shows the related list under the given title, starts its first request and lets a tap on the
+     * title repeat the request after a failure.
+     */
+    private void showList(String title, String url) {
+        listTitle = title;
+        listUrl = url;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is loading or already loaded is not requested again.
+                if (listFailed) {
+                    UtilToast.i().showShort("加载数据中，请稍后...");
+                    httpList();
+                }
+            }
+        });
+        httpList();
+    }
+
+    /**
+     * No loading dialog is shown here. On the first load the dialog from httpBeiAn covers the
+     * screen, and this request may finish before or after it; a retry is announced by a toast.
+     */
+    private void httpList() {
+        listFailed = false;
+        tvItemTitle.setText(listTitle);
+        OkGo.<String>get(listUrl)
                 .params("UserFilingID", userFilingID)
                 .params("pageindex", "0")
                 .params("pagesize", "999")
@@ -171,39 +203,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The title keeps the failure visible after the toast is gone, so a failed
+                        // list is not taken for an empty one.
+                        listFailed = true;
+                        tvItemTitle.setText(listTitle + "（加载失败，点击重试）");
                         UtilToast.i().showShort("获取数据错误，请稍后重试");
                     }
                 });
     }
 
-    /**
-     * Same as httpZhongZi except for the endpoint, which is the one used for type "4".
-     */
-    private void httpZhongZi2() {
-        OkGo.<String>get(Constants.getJiHeZhongZiListUrl2)
-                .params("UserFilingID", userFilingID)
-                .params("pageindex", "0")
-                .params("pagesize", "999")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        String filingDetails = JsonUtils.getString(s, "filingDetails");
-                        List<BeiAnDan> bs = fenlaRen.utils.JsonUtils.getArrayBean(filingDetails, BeiAnDan.class);
-                        list.clear();
-                        list.addAll(bs);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UtilToast.i().showShort("获取数据错误，请稍后重试");
-                    }
-                });
-    }
-
     private void httpBeiAn() {
+        // A retry starts from the same state as the first request.
+        if (detailFailed) {
+            detailFailed = false;
+            btnJihe.setText(jiheText);
+        }
         // Only this request shows the dialog, so it closes when the detail arrives even if the
         // list is still loading.
         LoadingDialog.showDialog(this);
@@ -252,6 +266,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.dissmissDialog();
+                        detailFailed = true;
+                        // httpBeiAn puts the saved text back when the detail is requested again.
+                        jiheText = btnJihe.getText();
+                        btnJihe.setText("重新加载");
                         UtilToast.i().showShort("获取数据错误，请稍后重试");
                     }
                 });
@@ -264,10 +282,21 @@
     @OnClick({R2.id.ll_ba_pic, R2.id.btn_jihe, R2.id.ll_ba_map})
     public void onClick(View view) {
         int i = view.getId();
+        // Every action needs the detail: after a failure a tap requests it again, and while the
+        // request is running a tap only gives a toast.
+        if (items == null) {
+            if (detailFailed) {
+                httpBeiAn();
+            } else {
+                UtilToast.i().showShort("加载数据中，请稍后...");
+            }
+            return;
+        }
+
         if (i == R.id.ll_ba_pic) {
-            // The attachment browser opens only if the detail has loaded and carries at least one
-            // attachment; an empty or missing list gives a toast instead.
-            if (items == null || items.getMAttachment() == null || items.getMAttachment().size() <= 0) {
+            // The attachment browser opens only if the detail carries at least one attachment; an
+            // empty or missing list gives a toast instead.
+            if (items.getMAttachment() == null || items.getMAttachment().size() <= 0) {
                 UtilToast.i().showShort("该备案没有附件！");
                 return;
             }
@@ -278,27 +307,18 @@
             intent.putExtra("data", items);
             startActivity(intent);
         } else if (i == R.id.btn_jihe) {
-            if (items==null){
-                UtilToast.i().showShort("加载数据中，请稍后...");
-            }else{
-                // The commit screen is started with the same type and the filing id taken from the
-                // loaded detail, not from this screen's own "id" extra.
-                Intent intent = new Intent(this, JiHeCommitActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", items.getUserFilingID());
-                startActivity(intent);
-                // Finishing here keeps the detail screen from reappearing when the user leaves the
-                // commit screen.
-                finish();
-            }
+            // The commit screen is started with the same type and the filing id taken from the
+            // loaded detail, not from this screen's own "id" extra.
+            Intent intent = new Intent(this, JiHeCommitActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("id", items.getUserFilingID());
+            startActivity(intent);
+            // Finishing here keeps the detail screen from reappearing when the user leaves the
+            // commit screen.
+            finish();
         } else if (i == R.id.ll_ba_map) {
-            if (items == null) {
-                UtilToast.i().showShort("加载数据中，请稍后...");
-            } else {
-                // The map screen is keyed by the user info id from the detail, so it can only be
-                // opened once items has loaded.
-                JumpActivityUtils.getInstance(this).jumpSeedPointLocationActivity(items.getUserInfoID());
-            }
+            // The map screen is keyed by the user info id from the detail.
+            JumpActivityUtils.getInstance(this).jumpSeedPointLocationActivity(items.getUserInfoID());
         }
     }
 }
